The sensitivity types offer only their constant names, such as CONFIDENTIAL, which differ from the spelling in a mail's Sensitivity header, Company-Confidential. Let callers get the standard header spelling from the enum type, with none for NO, so they need no private mapping. Existing names and order must stay unchanged.

FilterSensitivityConditionEnumType is a bare list of four constants, NO, PERSONAL, PRIVATE and CONFIDENTIAL, so the only text a caller gets from one is its name. EmailCommonConverters already does this, passing getEnum().toString() on as a value. That works for the rule format, but the Sensitivity header of a mail message has its own vocabulary: Personal, Private and Company-Confidential. For two of them the difference is only case; for the third the word itself differs, so no generic case conversion bridges it.

I want the spelling to sit on the nested enum constants, each carrying its own header text as a constructor argument. A switch in every caller would repeat the mapping and could drift. Changing toString is out, because the converter relies on it giving the constant name. I also prefer the nested enum to the enclosing DTO: that one is probably serialised somewhere, and a new public method there could shift a computed serial version, while Java serialises enum constants by name only. The description of the method that returns the enum type gets a sentence pointing to the header spelling, since that is how a caller holding the DTO reaches it.

Declaration order matters here, as the comment above the constants says that setEnum turns ordinals into type codes. The four constants therefore keep their names and positions and merely gain an argument. NO has no counterpart in the header vocabulary, so its header value is null rather than an invented word, and the method's comment says so. A caller writing a header has to leave it out in that case.

Today CONFIDENTIAL yields only "CONFIDENTIAL", which does not equal "Company-Confidential" even when case is ignored. With the change, getHeaderValue() on it returns "Company-Confidential", while toString() still returns "CONFIDENTIAL". PERSONAL likewise gives "Personal" beside its unchanged name. A test should pin all four header values, including the null for NO, and check that the ordinals remain 0 to 3 and the names stay as they are.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * This method returns the enum type of this instance FilterSensitivityConditionEnum.
+	 * This method returns the enum type of this instance FilterSensitivityConditionEnum. The enum type also gives the
+	 * spelling used in the Sensitivity header of a mail message.
 	 * 
 	 * @return com.brarovia.bes.basplugin.emailcommon.dto.types.FilterSensitivityConditionEnum.FilterSensitivityConditionEnumType
 	 */
@@ -292,6 +293,26 @@
 		 * Declaration order fixes each ordinal, which setEnum turns into a type code, so
 		 * reordering or inserting constants here changes which DTO constant is chosen.
 		 */
-		NO, PERSONAL, PRIVATE, CONFIDENTIAL;
+		NO(null), PERSONAL("Personal"), PRIVATE("Private"), CONFIDENTIAL("Company-Confidential");
+
+		/**
+		 * Field headerValue
+		 */
+		private final java.lang.String headerValue;
+
+		private FilterSensitivityConditionEnumType(final java.lang.String headerValue)
+		{
+			this.headerValue = headerValue;
+		}
+
+		/**
+		 * Returns the spelling of this type in the Sensitivity header of a mail message.
+		 * 
+		 * @return the header value, or <code>null</code> for NO, which has no header spelling
+		 */
+		public java.lang.String getHeaderValue()
+		{
+			return this.headerValue;
+		}
 	}
 }
